The code that starts a merge is hard to follow. One method builds the merge page, its path panels and the Merge button callback, and also opens the dialog. The method that begins the sequence is named only after the layout dialog. The fields MergeRunnable depends on are mixed with private ones, and the applicability check goes through a mutable flag. Please restructure the handler so that each of the three steps is recognisable and page construction stands apart from opening the dialog. Nothing should change for users or for MergeDialogOpener and MergeRunnable.

The handler starts a merge in three steps, and the header comment says so, but the code does not have that shape. Both selection callbacks call showLayout, whose name describes the dialog it puts up rather than the fact that a merge begins there. The second step, showMergeDialog, fetches the window, reads the node's location, assembles a LumpMergePage with a nested PathPanelFactory, creates the MergeRunnable callback and opens the page. Someone who wants to change how the page is built has to work in the middle of the code that decides when it opens.

The cause is that construction and sequencing share one body. The constructor call for the page contains another constructor call, which in turn contains services.createSelectionContext(). That last call matters, because each page gets a fresh selection context, yet it sits in the middle of an argument list and is easy to hoist out or share by accident. I want that rule to have a place of its own with a comment beside it.

So I split showMergeDialog. It keeps its name, its parameter and its package-private access, because MergeDialogOpener probably calls it once the layout dialog is done. What remains in it is the sequence itself: get a page, create the MergeRunnable for it, open the page with that listener. A private createMergePage builds the page without opening it, and a private createPathPanelFactory makes the path panel factory with its fresh selection context. The locals cont and labelChoice become page and mergeListener, which say what they hold.

The order of calls is worth preserving, since I do not want to depend on the getters being free of side effects. Today, for a node, the order is context.getWindow(), node.getLocation(), node.getStatusNode(), services.createSelectionContext(), then the two constructors. If I pulled the path panel factory into a local ahead of the page, the selection context would be created before the status node is read. I therefore call createPathPanelFactory in the argument position the nested constructor occupies now, and the sequence stays identical. The window is still fetched once per page, and the same dialog host goes to both the page and the path panels.

The first step gets the name startMerge. It is private, so renaming it touches only the two callbacks. Its body can stay exactly as it is: the registry, the MergeDialogOpener, the false argument and the window all go to LayoutActions.showLayoutDialog as before. Its comment should keep the fact that the opener reacts both on accept and on finish, because that is not obvious from the call, and should add that both selection sources come through here.

I consider a small object that holds the node and walks through the three steps, and I decide against it. The second step is entered from outside with only the handler and the node, so such an object would have to be recreated there or handed through MergeDialogOpener. Recreating it makes it pointless, and handing it through changes another class. Plain methods on the handler give the same readability and leave its collaborators alone.

The fields deserve the same treatment. MergeRunnable reads actionContext, factory, dialogFactory and graphLauncher from the handler when it builds its service context, which is why those four are package-private. At present they alternate with optionsOwner, serviceContext and services, which only serve the construction of the merge page. I group them under two short comments, so that nobody tightens the access of a field MergeRunnable needs. Names, types and modifiers stay as they are, and since all seven are blank finals assigned in the constructor, their declaration order has no effect.

The applicability check is correct but roundabout: it starts a flag at false, overwrites it inside an if, and then combines it with the result for the items. One expression, selection.isSingle() && selection.isEditableAndDeletable(), says the same thing. I keep it in a local called listApplicable instead of folding it into the return, because today the list is queried even when the items already pass, and a short circuit there would quietly skip those calls.

Two inputs show that the result holds. With two list rows selected and canEditAndDelete(true) returning false, isSingle() is false, so the present code leaves the flag at false and returns false; the new expression stops at isSingle(), and the method returns false as well. With exactly one editable and deletable row and the same failing items, the flag becomes true today and the method returns true, and listApplicable is true in the new form with the same outcome. In the first case isEditableAndDeletable() is not asked in either version.

The header comment has to move along with this. It lists the steps but ties only the last two to code, and only to the collaborating classes. I reword it to name startMerge and showMergeDialog next to MergeDialogOpener and MergeRunnable, so a reader can go from the overview to the right method. The sentence about MergeRunnable reading the package-private fields stays true and stays in place.

Tests should pin the behaviour that must survive. For applicability, the combinations of passing and failing items with zero, one and two list rows are enough, including a single row that is not editable. For the second step, I would check that calling showMergeDialog twice asks services for two selection contexts, and that the page and its path panels receive the same dialog host. Whether the page classes can be built without a real window still has to be checked; if not, the separate construction method at least narrows what a later test seam has to replace.

@@ -1,7 +1,8 @@
 /*
  * Action for a single selected status node, from either a list or an item selection, that starts a
- * merge in three steps: a tag/branch layout dialog, then the merge dialog opened by
- * MergeDialogOpener, then MergeRunnable, which runs the merge when the Merge button is pressed.
+ * merge in three steps. startMerge shows the tag/branch layout dialog. showMergeDialog, called back
+ * through MergeDialogOpener, builds the merge page and opens it. MergeRunnable runs the merge when
+ * the Merge button is pressed.
  * MergeRunnable reads the package-private fields to build the service context for the merge. The
  * window, layouts, job manager and settings all come from context.
  */
@@ -12,18 +13,16 @@
 // 合并操作
 public final class MergeActionHandler extends SingleSelectionAction {
 
+    // Read by MergeRunnable when it builds the service context for the merge.
     final ActionContext actionContext;
+    final RevisionGraphLauncher graphLauncher;
+    final ViewFrame factory;
+    final DialogBuilderFactory dialogFactory;
 
+    // Needed only to build the merge page.
     private final PatchOptionsOwner optionsOwner;
-
-    final RevisionGraphLauncher graphLauncher;
-
-    final ViewFrame factory;
-
     private final ServiceContext2 serviceContext;
     private final ServiceContext3 services;
-
-    final DialogBuilderFactory dialogFactory;
 
     public MergeActionHandler(
             @NotNull ActionSelectionContext selectionContext,
@@ -54,12 +53,8 @@
         // list only when exactly one entry is selected and it is editable and deletable; two
         // selected list rows with failing items give false.
         boolean itemsApplicable = itemSelection.canEditAndDelete(true);
-        boolean applicable = false;
-        if (selection.isSingle()) {
-            applicable = selection.isEditableAndDeletable();
-        }
-
-        return itemsApplicable || applicable;
+        boolean listApplicable = selection.isSingle() && selection.isEditableAndDeletable();
+        return itemsApplicable || listApplicable;
     }
 
     @Override
@@ -67,36 +62,49 @@
         // The single list entry must be a non-null FileEntryStatus; otherwise the check or the cast
         // fails.
         AbstractStatus node = Diagnostics.checkNotNull(selection.getSingle());
-        showLayout(node);
+        startMerge(node);
     }
 
     @Override
     protected void performOnItems(ActionSelectionContext selectionContext, ItemSelection selection) {
-        showLayout(selection.getSingle());
+        startMerge(selection.getSingle());
     }
 
     /**
-     * The layout dialog comes first. MergeDialogOpener opens the merge dialog afterwards, both on
-     * accept and on finish.
+     * Step one, common to both selection sources: shows the layout dialog. MergeDialogOpener opens
+     * the merge dialog afterwards, both on accept and on finish.
      */
-    private void showLayout(AbstractStatus node) {
+    private void startMerge(AbstractStatus node) {
         LayoutRegistry holder = context.getTagBranchLayouts();
         FinishableSink finisher = new MergeDialogOpener(this, node);
         LayoutActions.showLayoutDialog(holder, node, false, context.getWindow(), finisher);
     }
 
-    // 显示 MergeDialog，然后进行进一步处理
+    // Step two, once the layout dialog is done: shows the merge dialog for the node.
     void showMergeDialog(AbstractStatus node) {
+        LumpMergePage page = createMergePage(node);
+
+        // Step three: MergeRunnable takes over when the Merge button is pressed.
+        PrimaryChoiceListener mergeListener = new MergeRunnable(this, page, node);
+        page.openWithResultHandler(mergeListener);
+    }
+
+    /**
+     * Builds the merge page for the node without opening it. The page and its path panels share the
+     * same dialog host.
+     */
+    private LumpMergePage createMergePage(AbstractStatus node) {
         DialogHost dialogHost = context.getWindow();
         RepositoryUrl location = node.getLocation();
-        // The path panel factory gets a fresh selection context from services and the same dialog
-        // host as the page.
-        LumpMergePage cont = new LumpMergePage(location, node.getStatusNode(), context, optionsOwner,
-                new PathPanelFactory(serviceContext, services.createSelectionContext(), dialogHost), dialogHost);
+        return new LumpMergePage(location, node.getStatusNode(), context, optionsOwner,
+                createPathPanelFactory(dialogHost), dialogHost);
+    }
 
-        // 注册当 Merge 按钮被点击时的回调函数
-        PrimaryChoiceListener labelChoice = new MergeRunnable(this, cont, node);
-        cont.openWithResultHandler(labelChoice);
+    /**
+     * Every merge page gets its own factory, with a fresh selection context from services.
+     */
+    private PathPanelFactory createPathPanelFactory(DialogHost dialogHost) {
+        return new PathPanelFactory(serviceContext, services.createSelectionContext(), dialogHost);
     }
 
 }
